The item action handler assumes that the section's index 0 is the first app in the list it holds. That only works when a section shows the list from its start. A section that shows a later run of the same list, such as a grid continuing after the apps already shown in a carousel, would record a visit for the wrong app, or for none. Callers should be able to say which list position the section's first item stands for. Existing callers that pass no such position must behave exactly as they do today.

Today `m` unboxes its argument to an `int index` and hands that index straight to `zl.l_2.g0` together with `items`. In every branch the result is cast to `RtbApp`. If it is not null and the app's `cacheStore` is set, a fresh `SessionTracker` records a screen with `navigator` and the app id. The class comment says why this is correct: the apps given to the section are taken from the same list, in order, so indexes line up. That is an assumption about how the handler is built, and nothing in the class lets a caller relax it. A section's index 0 is always list position 0.

The gap shows when one list feeds more than one section. The handler is already built once with kind 0 and once with kind 1 in RtbBundleComposables, and once more with kind 2 for a post-install row. If a section ever shows the list from some position onward, for example a grid picking up where a carousel stopped, the handler attributes every visit to the app that many places earlier. Take a list of five apps A, B, C, D, E and a grid that shows from position 2. When the grid reports index 1, the present code looks up position 1 and tracks B, although the user saw D. When the grid reports its last index, 2, the code tracks C rather than E. Nothing fails, so the analytics are quietly wrong.

What I want is an optional start position, given when the handler is built. The section's index is then mapped onto the list as start plus index. I keep the existing three-argument constructor with its meaning and have it delegate with a start of 0. The call sites that pass `(list, appActions, 0)`, `(list, appActions, 1)` and `(ads, localHandler, 2)` then compile unchanged and behave as before. A four-argument constructor takes the start. It is stored in a new public final field `offset`, beside the existing public `kind`, `items` and `navigator`, so the handler keeps its habit of exposing what it was built with.

One other approach would be to leave the handler alone and have each caller pass a sub-list view of the right slice. That works, but it pushes index bookkeeping onto every call site and makes the handler's `items` differ from the list the section was built from. The header comment names that list as the thing indexes line up with. Another approach would be to subtract in the caller before invoking `m`. But `m` is the callback the section calls with its own index, so there is no caller-side point to do it. Mapping inside the handler keeps the index logic where the comment says it lives.

The lookup moves into a small private helper that all three branches call in place of their direct `zl.l_2.g0(index, items)`. The branches stay as they are otherwise: same cast, same null check, same `cacheStore` check, same `y_2.a` return. The comment in the kind-0 branch says a null from `zl.l_2.g0` skips tracking. I reword it so it talks about a null from the lookup, which covers both the existing out-of-range case and the new one.

Edge cases need care, because the start changes what a "bad" index means. With a start of 0, the helper calls `zl.l_2.g0(index, items)` with exactly today's arguments, including negative indexes. Whatever `g0` does with those today, it still does. With a positive start, a negative index must not reach back into the part of the list before the section. Index -1 with start 2 would otherwise become position 1 and track B, an app the section never showed. So for a non-zero start, a negative index gives null and nothing is tracked. I add the two values in `long` and treat anything above `Integer.MAX_VALUE` as out of range, so a large index cannot wrap around to a negative position. Positions past the end of the list go to `g0`. Since a null from it already skips tracking, it probably handles out-of-range positions by returning null, and I leave that to it as today.

A negative start makes no sense for a section and would let a section index reach nothing or the wrong thing. The four-argument constructor therefore rejects it with an `IllegalArgumentException` whose message includes the value. The three-argument form always passes 0 and cannot trip this.

Under the new lines, the five-app example with start 2 gives this: index 0 maps to position 2 and tracks C, index 1 tracks D, and index 2 tracks E. Index 3 maps to position 5, which `g0` presumably returns null for, so nothing is tracked and the call still returns `y_2.a`. With the existing callers and start 0, index 1 still tracks B, exactly as before. The unboxing behaviour also stays as it is: a non-Integer argument still throws `ClassCastException` and null still throws on unboxing, because the cast happens before the lookup.

The class header comment also has to change. It currently states flatly that indexes line up because the apps come from the same list in order. I extend it to say that a section showing the list from a later position passes that position when the handler is built, and that section indexes are counted from there. The constructor comment about `kind` stays true, and I keep it on the three-argument form.

A test should pin down five things. First, a handler built with three arguments tracks the app at the raw index. Second, a handler with start 2 over a five-element list tracks the app at index plus 2. Third, index -1 with a positive start tracks nothing and returns `y_2.a`. Fourth, an index that runs past the end tracks nothing. Fifth, a negative start is refused at construction. Each should be checked for kinds 0, 1 and 2, since each branch calls the lookup separately.

@@ -3,7 +3,9 @@
  * CacheStore, records a screen through a new SessionTracker using the captured AppActions and the
  * app id. RtbBundleComposables builds one for the carousel (kind 0) and one for the grid (kind 1),
  * and builds a new one when h reports a change in the list or the AppActions. Indexes line up
- * because the apps handed to the section are taken from this same list in order.
+ * because the apps handed to the section are taken from this same list in order. A section that
+ * shows the list from a later position passes that position when building the handler; its
+ * indexes are then counted from there, and a negative index never reaches earlier apps.
  */
 package com.welrovan.android.apparena.feature_rtb.presentation;
 
@@ -28,14 +30,49 @@
      * Passed unchanged to every trackScreen call.
      */
     public final AppActions navigator;
+    /**
+     * Position in items of the app shown at the section's index 0. Zero unless given when the
+     * handler is built.
+     */
+    public final int offset;
 
     /**
      * kind only tells the call sites apart (0 carousel, 1 grid, 2 post-install row). Every branch does the same thing.
      */
     public ItemActionHandler(List list, AppActions appActions, int i) {
+        this(list, appActions, i, 0);
+    }
+
+    /**
+     * Same as the three-argument form, but the section's index 0 maps to items position start.
+     * A negative start throws IllegalArgumentException.
+     */
+    public ItemActionHandler(List list, AppActions appActions, int i, int start) {
+        if (start < 0) {
+            throw new IllegalArgumentException("start must not be negative: " + start);
+        }
         kind = i;
         items = list;
         navigator = appActions;
+        offset = start;
+    }
+
+    /**
+     * Looks up the app for a section index, or returns null when the index falls outside the
+     * section. With no start position the index is handed to zl.l_2.g0 as it is.
+     */
+    private Object appAt(int index) {
+        if (offset == 0) {
+            return zl.l_2.g0(index, items);
+        }
+        if (index < 0) {
+            return null;
+        }
+        long position = (long) index + offset;
+        if (position > Integer.MAX_VALUE) {
+            return null;
+        }
+        return zl.l_2.g0((int) position, items);
     }
 
     @Override
@@ -47,8 +84,9 @@
         switch (kind) {
             case 0:
                 {
-                    // A null from zl.l_2.g0 skips tracking, and the call still returns y_2.a.
-                    RtbApp rtbApp = (RtbApp) zl.l_2.g0(index, items);
+                    // A null from appAt (an index outside the section) skips tracking, and the
+                    // call still returns y_2.a.
+                    RtbApp rtbApp = (RtbApp) appAt(index);
                     if (rtbApp != null) {
                         AppInfo app = rtbApp.app;
                         CacheStore tracker = app.cacheStore;
@@ -64,7 +102,7 @@
                 }
             case 1:
                 {
-                    RtbApp rtbApp = (RtbApp) zl.l_2.g0(index, items);
+                    RtbApp rtbApp = (RtbApp) appAt(index);
                     if (rtbApp != null) {
                         AppInfo app = rtbApp.app;
                         CacheStore tracker = app.cacheStore;
@@ -78,7 +116,7 @@
                 }
             default:
                 {
-                    RtbApp rtbApp = (RtbApp) zl.l_2.g0(index, items);
+                    RtbApp rtbApp = (RtbApp) appAt(index);
                     if (rtbApp != null) {
                         AppInfo app = rtbApp.app;
                         CacheStore tracker = app.cacheStore;
